The .gro inputs, the one kind that needs no GROMACS install, are never read back by these tests. Every case is skipped when GROMACS is absent. Reading a single-frame and a multi-frame .gro as a program does should be covered, and it should run everywhere.

Today `inputs()` writes `mem.gro` through `Membranes.write` before it checks `Gmx.present()`. The three-frame `frames.gro` is written only after that check, because it exists just to feed `trjconv`. Every test starts with `Assumptions.assumeTrue(gmx)`, and none passes a .gro as `-f`. The .gro only ever appears as `-s` for the xtc/trr runs. So the plain .gro path through `Loaded` and `MDScanner` is never checked, and on a machine without GROMACS the whole class checks nothing at all.

The change is small. Writing `frames.gro` needs only `m.gro(...)` and `Files.writeString`, so I move that line above the early return and leave the GROMACS-only files where they are. Then I add a test that reads `mem.gro` and one that reads `frames.gro`, both through the existing `check` helper and neither with the assumption. I could have given the .gro cases their own setup, but the file already builds all inputs once in one folder, the one with a space in its name. Reusing that folder keeps the space-in-path part of the check for the .gro files too.

The expected values follow from what the other tests already pin. `frames.gro` is `m.gro(0) + m.gro(10) + m.gro(20)`. Converted by `trjconv`, it gives frames at 0, 10 and 20 with the first atom at z = 53 in each, so the .gro frames probably carry the same times in their titles. Reading `-f mem.gro` should give times {0} and z 53. Reading `-f frames.gro` should give {0, 10, 20}, with 850 atoms after the last frame, as `check` asserts. I pass no `-b`, `-e` or `-dt`, because the file shows frame selection only for the xtc and trr readers. Whether the .gro reader honours those options still has to be checked before I pin it.

Without GROMACS, the class now runs these two tests and skips the rest. With GROMACS, `frames.gro` is still in place before `trjconv` reads it, so the xtc and trr cases behave as before.

@@ -41,11 +41,12 @@
 		dir = Files.createDirectory(tmp.resolve("in put"));
 		Membranes m = new Membranes(new String[] {"POPC", "POPE"}, 2);
 		m.write(dir.resolve("mem.gro"));
+		// The .gro inputs need no GROMACS; frames.gro also feeds trjconv below.
+		Files.writeString(dir.resolve("frames.gro"), m.gro(0) + m.gro(10) + m.gro(20));
 		gmx = Gmx.present();
 		if (!gmx)
 			return;
 		Files.writeString(dir.resolve("topol.top"), Gmx.topology(m.gro(0), false));
-		Files.writeString(dir.resolve("frames.gro"), m.gro(0) + m.gro(10) + m.gro(20));
 		Files.writeString(dir.resolve("md.mdp"), "nsteps = 2\ndt = 0.001\nnstxout = 1\nnstvout = 1\nnstfout = 1\nrvdw = 0.7\nrcoulomb = 0.7\n");
 		Gmx.run(dir, "editconf", "-f", "mem.gro", "-o", "mem.pdb");
 		Gmx.run(dir, "grompp", "-f", "md.mdp", "-c", "mem.gro", "-p", "topol.top", "-o", "topol.tpr", "-maxwarn", "10");
@@ -73,6 +74,18 @@
 		}
 		assertEquals(850, l.box().noOfAtoms());
 		assertArrayEquals(times, read.stream().mapToDouble(t -> t).toArray(), 1e-6);
+	}
+
+	/** A single-frame .gro, read without GROMACS. */
+	@Test
+	void gro() {
+		check(new double[] {0}, 53, "-f", file("mem.gro"));
+	}
+
+	/** A .gro holding three frames is scanned frame by frame, without GROMACS. */
+	@Test
+	void groWithSeveralFrames() {
+		check(new double[] {0, 10, 20}, 53, "-f", file("frames.gro"));
 	}
 
 	@Test
